Order rows in the list can show details that belong to a different order. When a row is reused for an order whose status is empty or unrecognised, the pay and cancel buttons and the payment line stay as the previous order left them. A paid order with an unrecognised payment code keeps the previous payment label, and a price that cannot be formatted leaves the old price in place. Each row should reflect only its own order: no buttons or payment line for an unknown status, no payment line for an unknown payment code, and a blank price on failure.

The rows live in a RecyclerView, so the views being filled have usually just displayed some other order. Anything a bind does not set explicitly is therefore a leftover. The status text and its colour are safe, because both start from a default and are applied after the switch whatever happens. The payment line, the two buttons and the price are not handled that way, and that is the cause of the problem.

Visibility is set inside the individual cases of the status switch. Status "1" hides tv_pay_way and shows both buttons, "6" and its neighbours do the opposite, and "7" hides all three. The default case only blanks the status text, and an empty status never enters the switch at all. Take a row that last showed an order with status "1" and is now bound to one with status "9". Today the status text becomes empty, yet the pay and cancel buttons remain visible. They now belong to an order whose state the app does not understand, and MyOrderActivity, as the OrderListener, would be asked to pay or cancel it.

The payment label has the same gap one level down. The inner switch knows "0", "1" and "2" and has no fallback, while the line is made visible before the code is examined. If a row last read "支付方式: 微信" and is reused for an order with status "6" and payment "5", it still claims WeChat. On a freshly inflated row it would show whatever the layout holds, which is no more trustworthy.

I want the row state to follow the pattern that status and color already use: begin with safe defaults, let the switch choose values, then apply them once. A boolean for the buttons and a string for the payment label are enough. One boolean covers both buttons because every case that touches them gives them the same value. The label can double as its own visibility, since an empty label means there is nothing worth displaying. In the "9" example all three views end up GONE; in the payment "5" example the line is hidden rather than wrong.

The alternative is to add the missing setVisible calls to the default case and an else branch for the empty status. That repairs today's holes but repeats the same three calls in yet more places, and the next status added could forget them again. I also considered showing "支付方式: 无" for an unknown payment code, but that text already means code "0", so using it would assert something the data does not say. Case "7" has to stay as an explicit case even though it now only breaks, because falling into default would blank its status text.

The price has a smaller version of the same fault. If formatting or styling the amount throws, the exception is logged and the TextView keeps its earlier text, so a row that displayed "￥128.50" would go on displaying it for a different order. Emptying tv_course_price in the catch is the honest result. I prefer that to clearing it before the try, because the successful path then stays exactly as it is, with the same spans and sizes.

Recognised data should look the same as before. Status "1" still gets its buttons and no payment line, the paid statuses with payment "0", "1" or "2" keep their exact labels, and "7" keeps its text with nothing else. A null payment on a paid order makes the string switch throw today and still will; that is a separate question from stale rows, and I leave it alone. The comments describing leftover views and a retained price become false and need rewriting.

A test should reuse one holder, since a fresh one hides the fault. Binding status "1" and then "9", and "1" and then an empty status, should leave both buttons and the payment line GONE. Binding payment "2" and then "5" under status "6" should hide the line, and going back to "1" should bring it back with the Alipay label. The failing price is worth covering too if the type of amount permits a value that the formatter rejects, which still has to be checked.

@@ -105,6 +105,10 @@
         String status = "";
         // Grey is the default colour for an empty or unknown status.
         int color = R.color.ligth_gray;
+        // The buttons and the payment line start hidden, and only a known status or payment code
+        // shows them, so a recycled row keeps nothing from the previous order.
+        boolean showButtons = false;
+        String payWay = "";
         if (!TextUtils.isEmpty(order.status)) {
             status = order.getOrderStatus();
             switch (order.status) {
@@ -112,45 +116,42 @@
                 // hiding the payment line.
                 case "1":
                     color = R.color.dan_huang;
-                    holder.setVisible(R.id.tv_pay_way, false);
-                    holder.setVisible(R.id.tv_order_pay, true);
-                    holder.setVisible(R.id.tv_order_canncel, true);
+                    showButtons = true;
                     break;
                 case "2":
                 case "3":
                 case "4":
                 case "5":
                 case "6":
-                    holder.setVisible(R.id.tv_pay_way, true);
                     //0其他（无）1支付宝2微信
+                    // Any other code leaves payWay empty, which hides the payment line.
                     switch (order.payment) {
                         case "0":
-                            holder.setText2(R.id.tv_pay_way, "支付方式: 无");
+                            payWay = "支付方式: 无";
                             break;
                         case "1":
-                            holder.setText2(R.id.tv_pay_way, "支付方式: 支付宝");
+                            payWay = "支付方式: 支付宝";
                             break;
                         case "2":
-                            holder.setText2(R.id.tv_pay_way, "支付方式: 微信");
+                            payWay = "支付方式: 微信";
                             break;
                     }
-                    holder.setVisible(R.id.tv_order_pay, false);
-                    holder.setVisible(R.id.tv_order_canncel, false);
                     break;
-                // Status "7" hides the payment line and both buttons.
+                // Status "7" keeps its text but shows neither the payment line nor the buttons.
                 case "7":
-                    holder.setVisible(R.id.tv_pay_way, false);
-                    holder.setVisible(R.id.tv_order_pay, false);
-                    holder.setVisible(R.id.tv_order_canncel, false);
                     break;
-                // An unknown code blanks the status text but leaves all three views as an earlier
-                // bind set them. An empty status does the same.
+                // An unknown code blanks the status text, and the payment line and both buttons
+                // stay hidden. An empty status does the same.
                 default:
                     status = "";
                     break;
             }
         }
         holder.setTextAndColor(R.id.tv_order_status, status, color);
+        holder.setText2(R.id.tv_pay_way, payWay);
+        holder.setVisible(R.id.tv_pay_way, !TextUtils.isEmpty(payWay));
+        holder.setVisible(R.id.tv_order_pay, showButtons);
+        holder.setVisible(R.id.tv_order_canncel, showButtons);
         // 设置 课程 图片
         if (!TextUtils.isEmpty(order.largepicture)) {
             // The course picture is chosen from large, then middle, then small, then the bundled
@@ -184,8 +185,8 @@
         // 设置 售价
         try {
             // For 128.5 this gives "￥128.50": the last two characters "50" are set at 13dp and
-            // "￥128." at 15dp. Any exception is only logged, and the price view keeps its earlier
-            // text.
+            // "￥128." at 15dp. Any exception is logged and the price view is emptied, so a recycled
+            // row does not show the previous order's price.
             String amount = "￥" + priceFormat.format(order.amount);
             final TextView orderMount = (TextView) holder.findView(R.id.tv_course_price);
             // 小数部分使用较小字号
@@ -197,6 +198,7 @@
             orderMount.setText(spanString);
         } catch (Exception e) {
             LogUtil.d("Exception", e.toString());
+            holder.setText2(R.id.tv_course_price, "");
         }
         //创建时间
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
